The popup builder only offers two placements: a drop-down pinned exactly to the anchor's corner, or a full-width sheet at the bottom of the screen. A popup cannot be centred or placed at the top, cannot be nudged away from its anchor or edge, and cannot be narrower than the screen. Screens that need a centred confirmation or a slightly offset drop-down have to work around the builder. Callers should be able to choose, through the builder, the gravity, pixel offsets and width of the popup, while the current defaults keep giving exactly the placement and size they give today.

Today `show` settles placement in two hard-coded ways. When `asDown` is true it calls `showAsDropDown(downView, 0, 0)` and leaves the background at 1.0. Otherwise it calls `showAtLocation(downView, Gravity.BOTTOM, 0, 0)` and dims the Activity to `alpha`. The offsets are literal zeros and the gravity is a literal constant, so no builder setting can change them.

Sizing has the same rigidity. The window is built in one of three branches, and every branch passes `WindowManager.LayoutParams.MATCH_PARENT` as the width. The branches differ only in height. The comment on `isAll` admits this: the width is always MATCH_PARENT. A popup laid out as a small card therefore stretches across the whole screen, whatever its root view asks for, because the inflated view has no parent and its layout params are lost anyway.

The builder already records animation style, height mode and dim level through chained setters. So the natural place for gravity, offsets and width is three more fields of the same kind, each with a setter that returns `this`. A caller can then write, say, `setGravity(Gravity.CENTER).setWidth(600).setOffset(0, 40)` before `show`, just as it sets the style today.

I considered overloading `show` with extra gravity and offset parameters. It already takes two positional arguments whose meaning depends on `asDown`. Adding three more would make call sites hard to read, and it would split configuration between setters and arguments.

The other route the code suggests is for callers to take the returned `MyPopupWindow` and call `update` on it after `show`. That moves the window only once it is already on screen, after the enter animation has started from the wrong spot. It also leaves the width question to every caller separately.

The defaults have to reproduce today's behaviour exactly. So `gravity` starts as `Gravity.BOTTOM`, both offsets start as 0 and `width` starts as `MATCH_PARENT`. A builder that never touches the new setters then ends in the same calls as now: `showAtLocation(downView, Gravity.BOTTOM, 0, 0)` or `showAsDropDown(downView, 0, 0)`, with a window of width MATCH_PARENT.

While passing `width` into the constructor, I collapse the three constructor branches into one call. Only the height differs between them, so I compute it once: MATCH_PARENT when `isAll && asDown`, otherwise WRAP_CONTENT. That is the same truth table as the nested ifs.
- `!isAll` gives WRAP_CONTENT.
- `isAll` with `asDown` gives MATCH_PARENT.
- `isAll` without `asDown` gives WRAP_CONTENT.
The height rule stays exactly as it is; only the width becomes configurable.

Gravity only matters for the non-drop-down path, because `showAsDropDown` positions relative to the anchor. I document that `setGravity` is ignored when `asDown` is true rather than trying to map it onto the drop-down. The gravity overload of `showAsDropDown` needs a newer API level than this code may be targeting, and quietly depending on it would be a trap.

Offsets, on the other hand, apply to both paths, and their meaning differs slightly. For a drop-down they shift the popup from the anchor's lower-left corner. For `showAtLocation` they are interpreted relative to the gravity, so with `Gravity.BOTTOM` a positive y moves the popup up from the bottom edge. The field comment says both.

Dimming stays tied to the path, not to the gravity. Any popup shown with `showAtLocation` still dims to `alpha`, including a centred or top one. A drop-down still restores 1.0. The dismiss listener that resets alpha to 1.0 is untouched. I do adjust the comment on `alpha`, which currently speaks of a "bottom popup" and would become misleading once a centred popup also dims. The Javadoc on `show` describes placement as bottom-only and the header comment lists only the old settings, so both get reworded to mention the gravity, offsets and width. The statement about the defaults (full width, wrapped height, bottom, 0.3) remains true.

Here is an example under the present lines. A builder with `setAll(false)` and nothing else creates a MATCH_PARENT by WRAP_CONTENT window. It then calls `showAtLocation(downView, Gravity.BOTTOM, 0, 0)` and sets the Activity alpha to 0.3. Under the new lines the same builder computes height WRAP_CONTENT, uses `width` = MATCH_PARENT, calls `showAtLocation(downView, Gravity.BOTTOM, 0, 0)` and dims to 0.3. That is identical.

Now add `setGravity(Gravity.CENTER).setWidth(600).setOffset(0, 40)`. The window is 600 pixels wide with wrapped height, and `showAtLocation(downView, Gravity.CENTER, 0, 40)` places it 40 pixels below centre, still dimmed to 0.3. A drop-down builder with `setAsDown(true).setOffset(0, 10)` and the default `isAll` gets a MATCH_PARENT by MATCH_PARENT window. It is shown with `showAsDropDown(downView, 0, 10)` at alpha 1.0.

For edge cases, I do not validate the values. Negative offsets are legitimate, for example to pull a drop-down up over its anchor. `setWidth` accepts pixels or the two LayoutParams constants, which `PopupWindow` already understands. `Gravity.NO_GRAVITY` falls back to the platform's top-start placement, which is a reasonable reading. If a caller sets a width together with `isAll && asDown`, the height is still MATCH_PARENT; width and height remain independent. The existing widgets, such as the close-live, pay-password and time-selection popups, construct the builder with a context and layout. They keep compiling and keep their current placement, since nothing they pass changes meaning.

A test, most easily with Robolectric, should check several things:
- A default builder yields a window whose width is MATCH_PARENT and which shows at the bottom with the Activity alpha at 0.3.
- `setWidth(600)` yields a window of width 600.
- A popup shown with `Gravity.CENTER` still dims the host window and restores 1.0 after `dismiss`.
- A drop-down with offsets leaves alpha at 1.0.
It should also check that `setGravity` on a drop-down builder does not change how the drop-down is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a PopupWindow through a chained Builder. The setters record the animation
- * style, placement, height mode and dim level, and show inflates the layout, sizes and places the
+ * style, placement, height mode, dim level, gravity, offsets and width, and show inflates the
+ * layout, sizes and places the
  * window, and dims the host Activity's window. The Builder keeps the inflated view and the created
  * window, so getView and dismiss only refer to something after show has run. A dismiss listener
  * restores full opacity, however the popup closes.
@@ -29,7 +30,8 @@
     public static class Builder {
         /**
          * Together with asDown, this picks the height: MATCH_PARENT only when both are true, and
-         * WRAP_CONTENT in every other case. The width is always MATCH_PARENT.
+         * WRAP_CONTENT in every other case. The width comes from setWidth and defaults to
+         * MATCH_PARENT.
          */
         private boolean isAll = true;//false时高度和布局wrap_content相同，默认为true
         private boolean asDown = false;//true为展开为下拉显示，false为在底部显示
@@ -42,9 +44,27 @@
         private int layoutId;
         private MyPopupWindow myPopupWindow;
         /**
-         * Alpha used to dim the Activity behind a bottom popup; a drop-down popup keeps 1.0.
+         * Alpha used to dim the Activity behind a popup shown at a gravity (bottom by default);
+         * a drop-down popup keeps 1.0.
          */
         private float alpha = 0.3f;
+        /**
+         * Gravity passed to showAtLocation when the popup is not a drop-down. Defaults to
+         * Gravity.BOTTOM, which keeps the bottom placement.
+         */
+        private int gravity = Gravity.BOTTOM;
+        /**
+         * Offsets in pixels. For a drop-down they shift the popup from the anchor's lower-left
+         * corner; otherwise they are passed to showAtLocation together with gravity, so with
+         * Gravity.BOTTOM a positive yOffset moves the popup up from the bottom edge.
+         */
+        private int xOffset = 0;
+        private int yOffset = 0;
+        /**
+         * Width of the popup window in pixels, or MATCH_PARENT / WRAP_CONTENT. Defaults to
+         * MATCH_PARENT.
+         */
+        private int width = WindowManager.LayoutParams.MATCH_PARENT;
 
         public Builder(Context context, int layoutId) {
             this.context = context;
@@ -72,8 +92,36 @@
         }
 
         /**
-         * For a drop-down, downView is the anchor; for a bottom popup, it only supplies the window
-         * to show in. The context must be an Activity because dimming casts it. With the defaults,
+         * Gravity for a popup that is not a drop-down, for example Gravity.TOP or Gravity.CENTER.
+         * Ignored when asDown is true, since a drop-down is placed relative to its anchor.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Offsets in pixels, applied to the drop-down and to the gravity placement alike.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Width in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * For a drop-down, downView is the anchor and the offsets shift the popup from it; for any
+         * other popup, downView only supplies the window to show in, and the popup sits at the
+         * builder's gravity shifted by the offsets. The context must be an Activity because
+         * dimming casts it. With the defaults,
          * the popup spans the width, wraps its height and sits at the bottom with the background
          * at 0.3.
          */
@@ -83,27 +131,20 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             //调用inflate方法加载布局
             view = inflater.inflate(layoutId, null);
-            if (!isAll) {
-                myPopupWindow = new MyPopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-            } else {
-                if (asDown) {
-                    myPopupWindow = new MyPopupWindow(view,
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.MATCH_PARENT, true);
-                } else {
-                    myPopupWindow = new MyPopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-                }
-            }
+            int height = (isAll && asDown)
+                    ? WindowManager.LayoutParams.MATCH_PARENT
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
+            myPopupWindow = new MyPopupWindow(view, width, height, true);
             myPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
             myPopupWindow.setOutsideTouchable(touchOutSide);
             myPopupWindow.setAnimationStyle(style);
 
             if (asDown) {
-                myPopupWindow.showAsDropDown(downView, 0, 0);
+                myPopupWindow.showAsDropDown(downView, xOffset, yOffset);
                 setBackgroundAlpha(1.0f);
             } else {
                 myPopupWindow.showAtLocation(downView,
-                        Gravity.BOTTOM, 0, 0);
+                        gravity, xOffset, yOffset);
                 setBackgroundAlpha(alpha);
             }
             myPopupWindow.setOnDismissListener(new OnDismissListener() {
